Callers that hold a collection of work-pattern assignments can only turn all of it into the serializable form. Inactive, ended and not yet started assignments come along, so anyone who wants the patterns that apply at a given moment has to work that out from the raw dates and flag. Please offer the conversion limited to assignments in effect at a chosen moment, and let a single assignment answer the same question. The start counts as inside the period, the end as outside, and a missing date leaves that side open. Input order is kept, and the existing conversion stays as it is.

The collection form of convert sizes its array with from.size() and fills one slot for every element the iterator returns. Nothing in that loop looks at what it copies, so an assignment that ended long ago, one that starts next month and one that is switched off all land in the result next to the pattern that applies. For a full listing that is right. For the question of which pattern applies to an employee at a certain moment it is only raw material.

The data needed for the answer is already on the object: startDate, endDate and isActive are public fields. What is missing is a rule for reading them together. Both dates default to null and nothing beside the fields says what null means, or whether the end belongs to the period. Every consumer would have to decide that alone, and two of them could easily decide differently. So the rule belongs here, next to the fields, and the limited conversion should use it instead of carrying its own version.

I settle on a period that includes its start and excludes its end, with null meaning open on that side. The reason is the handover between patterns. If one assignment ends at the very instant the next one starts, a half-open period gives exactly one of them at that instant, whereas an inclusive end gives both. It still has to be checked that stored end values are meant as instants and not as the midnight that opens the last valid day; in the latter case the last day would be cut off, and the comparison on endDate is the one line to revisit.

The existing one-argument form must not change its result. The work-pattern history type passes it a list sorted in descending order and stores the array, and a history with ended entries dropped would be no history. So the limited conversion becomes a two-argument form of convert, and the comment on the present one now says outright that it takes every assignment. I also considered leaving callers to filter the finished array with isEffectiveAt, but they would then have to build a second array of the right length each time, which is the awkward part in this raw-collection style.

Inside the new form the number of results is unknown until every element has been judged, so a plain array sized by from.size() would leave trailing null slots. I collect into an ArrayList and copy it to an array of its exact size. Each element is converted first and then asked isEffectiveAt. That creates a few objects that are thrown away, but it keeps one rule on one type instead of repeating it against the getters of WorkResourceWorkPattern. Elements are added in iteration order, so a sorted input gives a sorted, possibly shorter, result.

The comparison goes through getTime() on both sides. Date.before and Date.after can read only the whole seconds of a java.sql.Timestamp, because that class keeps its fraction separately, and dates that come from persistence are probably of that type. With before and after, a start at half past a second could count as reached up to 500 milliseconds early. Comparing long values avoids this, and a short comment explains it so that nobody simplifies it back.

Take three assignments in this order: B, active, starting 1 March at midnight with no end; C, inactive with no dates; A, active, from 1 January to 1 March, both at midnight. The present form returns an array of length 3 holding B, C and A, whatever the date. The new form asked for 15 February returns only A, since B has not started and C is inactive. Asked for exactly 1 March at midnight it returns only B, because the moment equals the start of B, which counts, and the end of A, which does not.

Some edges follow from this. A null collection gives null, as in the form without a moment, while a collection with nothing in effect gives an array of length 0. The moment itself must not be null; isEffectiveAt reads it before anything else, so a null fails on the first element even if that one is inactive. An object that was never filled keeps isActive at true and both dates at null, so it counts as in effect at any moment. No field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Tests should pin down the instants around both bounds: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should also cover each date being null, an inactive assignment inside its period, and a Timestamp bound with a fraction of a second. For the collection I would assert the three-element example with its order and length, the empty and null cases, and that the one-argument form still returns all three.

@@ -2,16 +2,19 @@
  * Converts employee work-pattern assignments between WorkResourceWorkPattern and this serializable
  * form, and turns a collection of them into an array. The two single-object converts mirror each
  * other field for field, with workPatternId mapped to the model's WorkPatternSID. Neither accepts
- * null, while the collection form returns null for a null collection.
+ * null, while the collection forms return null for a null collection. One of the collection forms
+ * also takes a moment and keeps only the assignments in effect then.
  */
 package com.obritix.ejb.bbm.corbafacade.model;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.empworkrule.model.WorkResourceWorkPattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * VO of WorkResourceWorkPattern.
@@ -33,11 +36,33 @@
      */
     public int                preference       = -1;
 
+    /**
+     * First moment of the period; null leaves the period open at its start.
+     */
     public Date               startDate        = null;
 
+    /**
+     * First moment after the period; null leaves the period open at its end.
+     */
     public Date               endDate          = null;
 
     public boolean            isActive         = true;
+
+    /**
+     * Whether this assignment is active and the given moment, which must not be null, lies in its
+     * period. Compares by getTime(), since Date.before and Date.after may ignore the fraction of
+     * a second in a java.sql.Timestamp.
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        long time = when.getTime();
+
+        if (!isActive) return false;
+        if (startDate != null && time < startDate.getTime()) return false;
+        if (endDate != null && time >= endDate.getTime()) return false;
+
+        return true;
+    }
 
     public static CFEmployeeWorkPattern convert(WorkResourceWorkPattern from)
     {
@@ -70,6 +95,7 @@
     }
 
     /**
+     * Takes every assignment, including inactive, ended and not yet started ones.
      * Elements must be non-null WorkResourceWorkPattern objects; the array follows the
      * collection's iteration order, so a sorted input stays sorted.
      */
@@ -84,4 +110,22 @@
 
         return to;
     }
+
+    /**
+     * Like the form without a moment, but takes only the assignments in effect at the given one,
+     * see isEffectiveAt. The array is just long enough for these and is empty if there are none.
+     */
+    public static CFEmployeeWorkPattern[] convert(Collection from, Date when)
+    {
+        if (from == null) return null;
+
+        List to = new ArrayList(from.size());
+        for (Iterator i = from.iterator(); i.hasNext();)
+        {
+            CFEmployeeWorkPattern item = CFEmployeeWorkPattern.convert((WorkResourceWorkPattern) i.next());
+            if (item.isEffectiveAt(when)) to.add(item);
+        }
+
+        return (CFEmployeeWorkPattern[]) to.toArray(new CFEmployeeWorkPattern[to.size()]);
+    }
 }
